The WeChat entry activity closes itself only when the SDK actually delivers a request or a response. If the launching intent carries nothing the SDK recognises, or if handling it throws, the activity stays open as an empty page the user has to back out of. An exception raised while a new intent is handled also escapes and can bring the app down, although the same failure at creation is only printed. The activity should always close once an intent has been processed, whatever the outcome, and a failure on a new intent should be printed like one at creation.

This activity is a pure relay. onCreate builds the API handle, hands the launching intent to handleIntent and sets no layout, so there is nothing for a user to look at. Its useful life ends when the SDK has dealt with the intent. In the present code, though, closing is tied to something narrower: finish() is the last statement of onReq and of onResp, so the activity goes away only if one of those two callbacks is entered and runs to its end.

That leaves two ways to be stranded. The first is an intent the SDK does not recognise. handleIntent then probably returns false without calling back, and both onCreate and onNewIntent ignore the return value, so nobody closes the activity. The second is an exception. In onCreate the catch block prints the stack trace and falls through to the end of the method. If the exception came from handleIntent before a callback, or from a callback before its final finish(), the activity is again left open. The comment over the finish() in onResp says it is reached for every response, which holds only as long as nothing above it throws.

onNewIntent has a further problem. It makes the same handleIntent call as onCreate but has no try around it, so the same malformed input is tolerated on one route and propagates out of the lifecycle method on the other. An uncaught exception there would normally end the process. I see no reason for the two routes to differ, since they do the same job for the same kind of intent.

Both problems come from having the dispatch written out twice and the closing attached to the callbacks instead of to the dispatch. So I want one private method, dispatchAndFinish, that takes an intent, calls handleIntent inside a try, prints any Exception as onCreate does today, and calls finish() in a finally block. onCreate passes it getIntent(), and onNewIntent passes it the intent it was given, after setIntent as now. The closing then depends only on dispatch being over, which is the condition that matters for an activity with no content.

The obvious smaller alternative is to look at the boolean from handleIntent and finish only when it is false, with another finish() in the catch. I prefer not to. It makes the closing rest on the exact meaning of that return value, and it would still miss any case where the SDK reports true without having called back. It would also leave four separate spots responsible for the same thing. With finally there is one, and it needs no knowledge of what the SDK decided. It also covers an Error, which the catch does not swallow: finish() is requested and the Error still propagates.

With that in place, the finish() calls in onReq and onResp have no work left to do, because both callbacks are invoked from handleIntent and the method that calls it closes the activity as soon as it returns. Keeping them would be harmless, since finishing twice does no damage, but it would suggest to the next reader that a callback must remember to close. I take them out and leave a short comment in each place saying where the closing happens. The header comment also has to change, because it states that both callbacks end with finish().

Two concrete cases show the difference. Take a plain new Intent() with no extras, arriving at onCreate. Under the present lines handleIntent most likely returns false, no callback runs, onCreate ends normally and isFinishing() stays false: an empty activity remains in front. Under the new lines the same return is followed by the finally block, and isFinishing() is true before onCreate is over. Now take an intent arriving at onNewIntent for which handleIntent throws a RuntimeException. At present it leaves onNewIntent uncaught; afterwards its stack trace is printed, onNewIntent returns, and the activity is finishing.

For an ordinary response the visible outcome stays as it is: onResp does its work, then the activity closes within the same lifecycle call. The only shift is that finish() comes just after the callback returns and not as its last statement. I am relying on handleIntent calling back synchronously, which is probably so. Even if some event were delivered later, the handler would still be this object, and neither callback's closing lines depend on the activity being on screen.

A second intent reaching an instance that is already finishing is also fine. It is dispatched like any other and finish() is simply requested again. The order in onNewIntent matters only in that setIntent still precedes dispatch, so a getIntent() made during a callback sees the latest intent, and I keep that order.

Tests should pin down the closing and not the mechanism. One should create the activity with an intent the SDK does not recognise and assert that it is finishing. Another should do the same through onNewIntent. A third should make dispatch throw on each route and assert that nothing escapes and that the activity is finishing; as wxApi is assigned from the factory inside onCreate, that one probably needs the factory stubbed. A normal response that still ends with the activity closed completes the set.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds an API handle and passes the launching
  * intent to handleIntent, which calls back onReq or onResp with this activity as handler;
- * onNewIntent does the same when the running activity gets a new intent. Both callbacks end with
- * finish(), so the activity closes after any event.
+ * onNewIntent does the same when the running activity gets a new intent. Both go through
+ * dispatchAndFinish, which closes the activity as soon as handleIntent is done, whether it called
+ * back, ignored the intent or threw.
  */
 package com.gardavio.eng100.teacher.wxapi;
 
@@ -29,14 +30,7 @@
         super.onCreate(savedInstanceState);
         // The third argument turns the SDK's app signature check off.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Exceptions from dispatch are printed, not thrown, so onCreate still completes.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchAndFinish(getIntent());
     }
 
     @Override
@@ -44,14 +38,31 @@
         super.onNewIntent(intent);
         // setIntent comes first, so getIntent() afterwards returns this latest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchAndFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes this activity. The activity shows nothing itself,
+     * so it must not stay open when the SDK ignores the intent or when dispatch fails.
+     */
+    private void dispatchAndFinish(Intent intent) {
+        // Exceptions from dispatch are printed, not thrown, so the calling lifecycle method still
+        // completes.
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached for every intent, whether or not a callback ran.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         String str = "openID:" + req.openId;
         int type = req.getType();
-        finish();
+        // dispatchAndFinish closes the activity once this returns.
     }
 
     @Override
@@ -84,7 +95,6 @@
 
             String text = "text:" + String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
         }
-        // Reached for every response, whatever its type or code.
-        finish();
+        // dispatchAndFinish closes the activity once this returns, whatever the type or code.
     }
 }
